Fetching stored messages is all or nothing in the wrong way. If one stored message holds text that is not valid JSON, or one of its mentions is not an object, the whole lookup fails, even though every other message is fine. A message without a sender or recipient is also at risk, because the missing value is still treated as a jid.

An unreadable stored message should count as not cached, as a blank one already does. A sender, recipient or mention that cannot be turned into a peer id should simply be left out. Well-formed messages must come back exactly as today.

The cached lookup works in two stages today. `getListIfDataPresent` decides whether the answer from the history service is complete, and `getJSONObjectFromString` then turns each stored string into the object the client receives. The first stage only looks for null or blank entries. Everything else that can be wrong with a stored message is discovered in the second stage, where the only way to report it is to throw.

There are two certain ways to throw there. `JSONObject(msg)` raises a `JSONException` when the text is not a JSON object, and `mentionsArray.getJSONObject(i)` raises one when an entry in the mentions array is something other than an object. Both happen inside the `map` lambda, so one bad message takes the whole list with it. At best the failure reaches `mapOnFailure` and becomes `INTERNAL_ERROR`. The helper is called `CrashOnExceptionFuturesExt`, so it may do something harsher with an exception, and that is one more reason not to throw for bad data.

The third weakness is quieter. The code reads `optString(FROM)?.let { ... }` as if an absent key gave null, and the comment above it promises that `putOpt` leaves out keys whose value is null. But the one-argument `optString` in org.json answers an absent key with an empty string. The safe call therefore never stops the chain, and `Jid.getJid` is handed an empty string. I infer that it probably rejects that, but whatever it does, the key is not left out in the way the comment describes. `TO` and `USER_JID` follow the same pattern.

The choice that matters most is what an unreadable message should mean to the caller. The existing rule already gives half the answer: a blank entry is treated as missing, and the caller gets `CACHE_NOT_PRESENT`. Text that cannot be parsed is no more useful than blank text, so it belongs in the same class. That status also describes the situation honestly, since the cache holds nothing usable for that uid, and a refresh has a chance of replacing it. `INTERNAL_ERROR` suggests that the lookup itself went wrong.

I consider dropping the unreadable message and returning the rest with `GET_CACHE_SUCCESS`, and I decide against it. The present code never returns a partial list: one blank entry is enough to turn the whole answer into a miss. A shorter array under a success status would hide the gap from a client that asked for specific uids.

Damage inside a readable message deserves a milder response. If the text, uid and timestamp are all there, a broken mention is no reason to withhold the message. So the conversion skips a mention it cannot resolve and omits `from` or `to` when there is no usable jid. That is what the comment about `putOpt` already claims, so the behaviour finally matches the stated intent.

To decide whether a jid is usable, I gate on `jidParser.safeParse` and only then call `ClientEventFactory.getPeerId(Jid.getJid(it))`. This parses the text twice, but it keeps the peer id coming from exactly the same calls as now, so accepted values cannot change shape. Wrapping the conversion in a broad catch would be the other route, but it would also swallow genuine programming errors. One assumption still has to be checked: that `safeParse` accepts every jid that `Jid.getJid` accepts. If it is stricter somewhere, a field that resolves today would disappear.

I read the raw value with `opt(key) as? String` instead of `optString`. An absent key gives null, and an explicit JSON null gives the library's null marker, which is not a `String`, so both end the chain before any jid parsing. A number under `from` is left out as well, where today it is converted to text and offered as a jid. That is a small difference, but a number is not a credible jid.

Take a lookup that returns two entries, a well-formed message and the text `hello`. Under the present lines neither is blank, so `getListIfDataPresent` passes both on, and `JSONObject("hello")` throws while the list is being mapped. Under the new lines `parseStoredMessage` returns null for the second entry, `mapNotNull` yields one object from a list of size two, and the caller gets an empty payload with `CACHE_NOT_PRESENT`.

Now take one message with valid `from` and `to` jids, `uid` set to `u1`, `timestampInMillis` set to 5, and a mentions array holding a valid mention object followed by the bare string `x`. Today the second pass of the loop throws on `x` and nothing is returned. With the new conversion `optJSONObject(1)` is null, the entry is skipped, and the result carries both peer ids, a `mentions` array with one peer id, `uid` as `u1` and `timestamp` as 5.

The order of work matters too. I parse every entry before converting any, so a blank or unreadable message anywhere in the list settles the answer as a miss before a peer id is looked up. The present code has the same property for blank entries, because the completeness check runs over the full list first. Converting as I go would let an exception from an early message win over a blank later one. An empty list still yields an empty array with `GET_CACHE_SUCCESS`, because zero parsed messages is not fewer than zero entries.

With the jid handling in its own function, what remains of the conversion is a plain copy of values from one key to another. The only irregular one is the timestamp, which is stored under `timestampInMillis` and written as `timestamp`. I express these as pairs in `COPIED_KEYS`, in the order in which they are written now, so that the rename sits beside the plain copies and the conversion itself shows only what needs care. The values still go through `opt` and `putOpt` untouched. The `mentions` key keeps its rules as well: it is absent when the stored value is not an array, and it is an empty array when no entry resolves.

Nothing changes in how the handler is put together. The generated factory constructs it from the profile service, the history service producer and the jid parser, and the conversion needs only that last one, which the class already uses. The helpers are all private, and the one new import is `JSONException`, caught around the parse alone so that no other failure is mistaken for a cache miss. The comment at the top of the file should state the wider meaning of `CACHE_NOT_PRESENT`, since a reader choosing how to react to a status will look there first.

Tests should pin the boundary between a miss and a partial message. One case mixes a good message with unparseable text and expects `CACHE_NOT_PRESENT`; another does the same with a blank entry, to hold the existing rule. Others cover a message without `from`, a mention that is not an object, and a mention without `userJid`, each expecting success with just that piece absent. A fully populated message should be compared key by key, including the renamed timestamp, and a failed lookup future should still give `INTERNAL_ERROR`.

@@ -1,7 +1,9 @@
 /*
  * Serves a request method that returns stored chat messages. It reads a JSON payload naming a chat
  * and a list of message uids. getCachedData only reads from the history service and answers with a
- * status of BAD_REQUEST, CACHE_NOT_PRESENT, INTERNAL_ERROR or GET_CACHE_SUCCESS.
+ * status of BAD_REQUEST, CACHE_NOT_PRESENT, INTERNAL_ERROR or GET_CACHE_SUCCESS. A stored message
+ * that cannot be read counts as CACHE_NOT_PRESENT, just like a missing one. Inside a readable
+ * message, a sender, recipient or mention without a usable jid is left out of the response.
  * refreshAndCacheData asks the history service to fetch the same uids for the chat and the current
  * user. Each method deserializes the payload on its own, so they share no state and can be called
  * in any order.
@@ -14,6 +16,7 @@
 import olympus.clients.commons.businessObjects.Jid
 import olympus.clients.commons.businessObjects.JidParser
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import to.go.talrolor.web.flockback.beans.FlockBackRequest
 import to.go.talrolor.web.flockback.methods.BaseCachedMethodHandler
@@ -45,9 +48,8 @@
     return with(CrashOnExceptionFuturesExt) {
       messagesFuture
           ?.map { messages: List<String> ->
-            messages.getListIfDataPresent()?.let {
-              val jsonArray = JSONArray(it.map { message: String -> message.getJSONObjectFromString() })
-              CacheDataResponse(jsonArray.toString(), CacheDataStatus.GET_CACHE_SUCCESS)
+            messages.getResponseMessagesIfAllReadable()?.let {
+              CacheDataResponse(JSONArray(it).toString(), CacheDataStatus.GET_CACHE_SUCCESS)
             } ?: CacheDataResponse("", CacheDataStatus.CACHE_NOT_PRESENT)
           }
           ?.mapOnFailure { CacheDataResponse("", CacheDataStatus.INTERNAL_ERROR) }
@@ -97,49 +99,68 @@
               ?.let { messageRequestPayload }
         }
 
-  // Null when any requested message is missing from the cache
-  private fun List<String?>.getListIfDataPresent(): List<String>? = if (isEmpty()) filterNotNull() else if (any { it.isNullOrBlank() }) null else filterNotNull()
+  /**
+   * Converts the stored messages for the response, in the same order. Null when any requested
+   * message is missing from the cache or cannot be read. All messages are parsed before the first
+   * one is converted, so a single unusable entry settles the answer.
+   */
+  private fun List<String?>.getResponseMessagesIfAllReadable(): List<JSONObject>? {
+    val storedMessages = mapNotNull { it?.parseStoredMessage() }
+    return if (storedMessages.size < size) null else storedMessages.map { it.toResponseMessage() }
+  }
+
+  // Null when the stored text is blank or is not a JSON object
+  private fun String.parseStoredMessage(): JSONObject? =
+    if (isBlank()) {
+      null
+    } else {
+      try {
+        JSONObject(this)
+      } catch (e: JSONException) {
+        null
+      }
+    }
 
   /**
-   * Builds a new object holding only the listed keys, with from, to and mention user jids turned
-   * into peer ids. putOpt leaves out any key whose value is null. The stored timestampInMillis is
-   * written out under timestamp.
+   * Builds a new object holding only the known keys, with from, to and mention user jids turned
+   * into peer ids. putOpt leaves out any key whose value is null. The remaining values are copied
+   * as they are, under the names given by COPIED_KEYS.
    */
-  private fun String.getJSONObjectFromString(): JSONObject = let {msg ->
-    val messageStringJSONObject = JSONObject(msg)
-    JSONObject()
-        .putOpt(FROM, messageStringJSONObject.optString(FROM)?.let{ClientEventFactory.getPeerId(Jid.getJid(it))})
-        .putOpt(TO, messageStringJSONObject.optString(TO)?.let{ClientEventFactory.getPeerId(Jid.getJid(it))})
-        .putOpt(MENTIONS, messageStringJSONObject.optJSONArray(MENTIONS)?.let { mentionsArray ->
-          val mentionUserJids = JSONArray()
-          // Walks the mentions in order and collects each entry's userJid as a peer id.
-          // getJSONObject throws if an entry is not an object.
-          var i = 0
-          val length = mentionsArray.length()
-          while (i < length) {
-            mentionsArray.getJSONObject(i).optString(USER_JID)?.let{ClientEventFactory.getPeerId(Jid.getJid(it))}?.also{
-              mentionUserJids.put(it)
-            }
-            i++
-          }
-          mentionUserJids
-        })
-        .putOpt(ID, messageStringJSONObject.opt(ID))
-        .putOpt(UID, messageStringJSONObject.opt(UID))
-        .putOpt(TIMESTAMP, messageStringJSONObject.opt(TIMESTAMP_IN_MILLIS))
-        .putOpt(TEXT, messageStringJSONObject.opt(TEXT))
-        .putOpt(WELRIRA, messageStringJSONObject.opt(WELRIRA))
-        .putOpt(NOTIFICATION, messageStringJSONObject.opt(NOTIFICATION))
-        .putOpt(APP_ID, messageStringJSONObject.opt(APP_ID))
-        .putOpt(SEND_AS, messageStringJSONObject.opt(SEND_AS))
-        .putOpt(ATTACHMENTS, messageStringJSONObject.opt(ATTACHMENTS))
+  private fun JSONObject.toResponseMessage(): JSONObject {
+    val responseMessage = JSONObject()
+        .putOpt(FROM, getPeerIdOrNull(FROM))
+        .putOpt(TO, getPeerIdOrNull(TO))
+        .putOpt(MENTIONS, optJSONArray(MENTIONS)?.getMentionedPeerIds())
+    for ((storedKey, responseKey) in COPIED_KEYS) {
+      responseMessage.putOpt(responseKey, opt(storedKey))
+    }
+    return responseMessage
   }
+
+  /**
+   * Collects the userJid of each mention as a peer id, in order. An entry that is not an object or
+   * has no usable userJid is skipped.
+   */
+  private fun JSONArray.getMentionedPeerIds(): JSONArray {
+    val mentionedPeerIds = JSONArray()
+    for (i in 0 until length()) {
+      optJSONObject(i)?.getPeerIdOrNull(USER_JID)?.let { mentionedPeerIds.put(it) }
+    }
+    return mentionedPeerIds
+  }
+
+  // Reads with opt because optString gives an empty string, not null, for an absent key
+  private fun JSONObject.getPeerIdOrNull(key: String) =
+    (opt(key) as? String)
+        ?.takeIf { null != jidParser.safeParse(it) }
+        ?.let { ClientEventFactory.getPeerId(Jid.getJid(it)) }
 
 
 
   /**
    * These keys are used both to read stored messages and to write the response.
-   * TIMESTAMP_IN_MILLIS is only read and TIMESTAMP is only written.
+   * TIMESTAMP_IN_MILLIS is only read and TIMESTAMP is only written. COPIED_KEYS pairs each stored
+   * key with its response key, for the values that need no conversion.
    */
   companion object {
     private const val FROM = "from"
@@ -156,6 +177,18 @@
     private const val SEND_AS = "sendAs"
     private const val ATTACHMENTS = "attachments"
     private const val TIMESTAMP_IN_MILLIS = "timestampInMillis"
+
+    private val COPIED_KEYS = listOf(
+        ID to ID,
+        UID to UID,
+        TIMESTAMP_IN_MILLIS to TIMESTAMP,
+        TEXT to TEXT,
+        WELRIRA to WELRIRA,
+        NOTIFICATION to NOTIFICATION,
+        APP_ID to APP_ID,
+        SEND_AS to SEND_AS,
+        ATTACHMENTS to ATTACHMENTS
+    )
   }
 
 }
